The share test for the experiment preview only covers a folder with a single text file. Nothing checks that results saved from the preview end up in the archive when the user shares the experiment afterwards, although that is a natural way to pass measurements on. Please cover that sequence: with a file already in the experiment, save the results as both csv and txt, share, and confirm that the archive contains exactly the old file and the two new ones, with the same text as in the experiment folder. The existing checks must all stay.

The share test clicks `R.id.share`, takes the chooser from `nextStartedActivity`, unwraps the send intent and reads the zip stream into pairs of entry name and text. Its only expectation about the entries is `listOf("txt/notes.txt" to "calm")`, so the archive it examines has one entry from one type folder. The save test picks a type in the dialog, confirms the name `run` and ends by counting two rows named `run` in the Files tab. Each test covers half of the export, and neither follows a saved file into the archive.

That leaves a real gap. A share that packed only the first type folder, or only the first file of a folder, would still satisfy the one-entry expectation. It would also leave the save test untouched, because that test never shares. A user who saves measurements and then sends the experiment would be the first to notice that the csv is missing.

I want a third test that saves and then shares on the same screen. It starts with the default file present, so `txt/notes.txt` is already there when the results are saved as csv and as txt under the name `run`. This arrangement is more useful than an empty folder, because it gives the archive two type folders and puts two files into one of them. Both ways of dropping a file would then show up.

The new test needs the same intent and zip handling as the share test, so I move that handling into a private function, `sharedEntries`. It takes the chooser `Intent` and a `ContentResolver`, and it returns the list of pairs. The assertions on `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and `application/zip` move with it, so the existing share test loses no check and the new test gets them as well. Copying the block would be quicker, but two copies of the unwrapping code could drift apart.

The dialog step gets the same treatment. `chooseSaveAs` builds the label from `R.string.save_as` and the type, clicks it and confirms the name. I pass it a `Context`, since `getString` is all it needs. The click on `R.id.save` and the ten-millisecond clock advance stay in the tests. The advance matters because a file's id is the time it is stored, so the new test has to repeat it before each save; otherwise two files could receive the same id. It also waits for `20.75` in the results tab before the first save, because saving depends on the stored values having arrived.

For the expected value I compare the archive with the experiment folder: the three relative paths are written out, and each is paired with the text read from `File(screen.folder, it)`. Sharing should reproduce what is on disk, so this is the property to pin down here. Repeating the formatted csv and txt strings would tie the new test to number formatting, which belongs to the save test. The paths are literal rather than collected from the folder, so a file that was never written makes `readText` throw and cannot quietly vanish from both sides of the comparison.

Entry order needs some care. With one entry it could not matter, but with three it probably follows the directory listing, and that order is not guaranteed. I therefore sort the archive entries by name in the new test only. The sorted order is `csv/run.csv`, `txt/notes.txt`, `txt/run.txt`, which is also the order in which the expected paths are written. Sorting keeps duplicates, so an entry packed under two names or an extra file would still make the lists differ.

Two examples show the difference. For the folder that holds only the default file, the share test gets the single pair `txt/notes.txt` and `calm` today, and through `sharedEntries` it gets the same pair and compares it with the same list. Now suppose that sharing skipped the csv folder. The existing expectation would still hold, because no csv file exists in that test. In the new test the archive would yield two pairs, `txt/notes.txt` and `txt/run.txt`, against three expected ones, so the assertion would fail and its message would show which path is missing.

The comment at the top of the file also has to change. It says that both tests grant storage permission and that the save test is the one that waits for data and advances the clock. With a third test that also saves, both statements would be wrong, so I reword them to cover every test and to describe the combined case. Beyond that, only imports for `ContentResolver` and `Context` are needed, and the export code itself stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks export from the experiment preview: sharing zips the experiment folder into an
  * application/zip send intent, and saving writes the stored results as csv and txt files that then
- * appear among the experiment's files. Both tests grant storage permission before acting. The save
- * test first waits for the results tab to show data and advances the main looper clock between
- * saves.
+ * appear among the experiment's files. A further test saves and then shares, so that the archive
+ * must hold the saved files next to the one already there. Every test grants storage permission
+ * before acting. The tests that save first wait for the results tab to show data and advance the
+ * main looper clock between saves.
  */
 package ru.mirerix.journal.ui.experiment.preview
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,13 +41,7 @@
         activity.click(R.id.share)
 
         val chooser = shadowOf(activity).nextStartedActivity
-        // Sharing goes through a chooser that wraps the actual send intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "application/zip", send.action to send.type)
-        val zipped = ZipInputStream(activity.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name to zip.reader().readText() }.toList()
-        }
+        val zipped = sharedEntries(chooser, activity.contentResolver)
         // Entry paths are relative to the experiment folder: type folder, then file name.
         assertEquals(listOf("txt/notes.txt" to "calm"), zipped)
     }
@@ -64,9 +61,7 @@
             // The clock moves on, as a file's id is the time it is stored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             activity.click(R.id.save)
-            // The menu item is matched by its full label, "Save as" followed by the type.
-            latestDialog.window!!.decorView.clickText("${activity.getString(R.string.save_as)} ${activity.getString(type)}")
-            confirmName("run")
+            chooseSaveAs(activity, type, "run")
         }
         // Points 1 to 3 appear with temperature to one decimal and pressure to two, so 20.5 is
         // written as 20.50.
@@ -83,4 +78,44 @@
         val files = screen.tab(2)
         assertEquals(2, files.visibleTexts().count { it == "run" })
     }
+
+    @Test
+    fun sharesSavedResultsNextToExistingFile() {
+        // The default file lies in the txt folder, where one of the two saved files goes too.
+        val screen = openPreview(locations = false)
+        val activity = screen.activity
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        screen.tab(2)
+        screen.tab(0)
+        awaitUntil { screen.fragment.helper.fragments[0].requireView().visibleTexts().contains("20.75") }
+        for (type in listOf(R.string.csv, R.string.txt)) {
+            // Each file needs its own storing time, as that is its id.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            activity.click(R.id.save)
+            chooseSaveAs(activity, type, "run")
+        }
+        activity.click(R.id.share)
+
+        // The order of entries in the archive is not guaranteed, so they are sorted by name.
+        val zipped = sharedEntries(shadowOf(activity).nextStartedActivity, activity.contentResolver).sortedBy { it.first }
+        val expected = listOf("csv/run.csv", "txt/notes.txt", "txt/run.txt").map { it to File(screen.folder, it).readText() }
+        assertEquals(expected, zipped)
+    }
+
+    // Checks the share intents and reads each archive entry as its name and text.
+    private fun sharedEntries(chooser: Intent, resolver: ContentResolver): List<Pair<String, String>> {
+        // Sharing goes through a chooser that wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "application/zip", send.action to send.type)
+        return ZipInputStream(resolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.reader().readText() }.toList()
+        }
+    }
+
+    private fun chooseSaveAs(context: Context, type: Int, name: String) {
+        // The menu item is matched by its full label, "Save as" followed by the type.
+        latestDialog.window!!.decorView.clickText("${context.getString(R.string.save_as)} ${context.getString(type)}")
+        confirmName(name)
+    }
 }
